When linking the Facebook account, the choice between telling the listener it worked and asking for a retry is spelled out separately for each way the attempt can end. State that rule once so the endings cannot drift apart. Listeners must get the same calls as today.

linkAccount can end in four ways, and each one picks its own call on the LinkListener. If the token or facebookUserId is null, it calls onRetryRequested and returns. Once a response arrives, onResponse branches on isSuccessful between onSuccess and onRetryRequested. onFailure calls onRetryRequested again. So one rule, that anything short of a successful link asks for a retry, is written three times in one method. If the handling of a failed link ever changes, all three have to be found and kept in step.

I put the rule into one small private static method, reportLinkOutcome, which takes whether the account was linked plus the listener and makes the matching call. The early check and onFailure pass false, and onResponse passes response.isSuccessful() directly, so its branch disappears. I considered having onFailure and onResponse share something inside the anonymous Callback, but the early check runs before that object exists and would keep its own copy. Turning the callback into a named class would move more code without helping that case either. The method needs no state from the manager, so static fits, and the anonymous class can call it as it stands.

Behaviour should be identical. Take a response with status 200: today isSuccessful is true and onSuccess is called; afterwards true goes into reportLinkOutcome, which calls onSuccess. With status 401, isSuccessful is false and onRetryRequested is called both before and after. With a null token the listener still gets onRetryRequested at once, and the return that follows has to stay, otherwise the request would go on to use token.getToken() on null.

The signature of linkAccount and the LinkListener interface do not change, so WelcomebackActivity, which passes itself as the listener, needs no adjustment. A test should pin down that each of the four endings makes exactly one listener call: onSuccess only for a successful response, and onRetryRequested for an unsuccessful response, a failed call, and a missing token or user id, with no request sent in that last case.

@@ -73,24 +73,29 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         String facebookUserId = CoreApplication.getInstance().getPreferences().getString("facebook_user_id", null);
         if (token == null || facebookUserId == null) {
-            listener.onRetryRequested();
+            reportLinkOutcome(false, listener);
             return;
         }
         CountryCodeHelper.getRestInterface().connectToSocialNetwork(SocialNetwork.facebook, facebookUserId, token.getToken())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onRetryRequested();
-                        }
+                        reportLinkOutcome(response.isSuccessful(), listener);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        listener.onRetryRequested();
+                        reportLinkOutcome(false, listener);
                     }
                 });
     }
+
+    /** Tells the listener how linking ended; anything but a successful link asks for a retry. */
+    private static void reportLinkOutcome(boolean linked, LinkListener listener) {
+        if (linked) {
+            listener.onSuccess();
+        } else {
+            listener.onRetryRequested();
+        }
+    }
 }
